Stopping a plan from the plan detail model tells the calling coroutine nothing about how it went. The call comes back the same way whether the server accepted the stop, refused it, could not be reached, never answered, or the phone was offline and nothing was sent. A screen that wants to close or refresh only after a real stop cannot do so safely. The caller should be able to tell these cases apart, including the one where nobody knows whether the plan was stopped. Existing dialogs, toasts, events and LiveData updates must stay as they are.

stopPlanRequest is a suspend function, so a caller naturally waits for it and then carries on. Today it returns Unit. Everything it learns goes elsewhere: okData goes to mLiveDataMap[taskId], a non-matching code goes to mErrorCodeEvent, and an exception becomes a toast. The code that follows the call gets no information at all.

The gap matters because the function ends normally on every handled path. When stNetWorkIsConnect() is false, it dismisses the dialog and uses a bare return. When the server refuses, it raises the event and still runs the ordinary cleanup with mDialogDismiss(true, false, taskId). When the call throws, the catch block swallows the exception. A caller that closes the page on the next line would close it in all of these cases.

The simplest answer is a Boolean, but it is too coarse for stopping something. A false would merge a refusal, an offline phone and a timeout, and these call for different reactions. After a refusal the plan is probably still running. After a timeout the server may already have stopped it, and telling the user that the stop failed could be wrong. I therefore return a small enum, StopPlanOutcome, with the values STOPPED, REJECTED, PENDING, UNREACHABLE and UNCONFIRMED.

I also consider an optional callback parameter. It would suit a function that starts work and returns at once, but this one suspends until the work is over, so a return value reads better at the call site. A callback invoked inside the try block would also have its own exceptions caught and turned into a network toast. Returning a value avoids that trap.

The response is a list, so the outcome has to be derived from all of its items. I keep two flags, accepted and rejected, and set them in the same two branches that already choose between the LiveData and mErrorCodeEvent. The comparison with successCode stays the only place that decides what success means, so the returned value cannot disagree with the event that was raised. If successCode is not an Int, every non-null code still goes to mErrorCodeEvent, and the outcome is then REJECTED.

A mixed list needs a rule, and I let a refusal win. Take successCode 200 and two results with mCode 200 and mCode 500. Under the present lines the first posts its mData, the second raises an error event, and the caller receives nothing it can use. Under the new lines both of those effects still happen, and the call returns REJECTED. Reporting STOPPED there would contradict the error that the same call has just raised.

For a single result with mCode 200 and successCode 200, the LiveData receives okData as before and the function now returns STOPPED. For a single result with mCode 500 the event still fires and the value is REJECTED. A null code takes neither branch today and is only logged. If all codes are null, or the list is empty, both flags stay false and the result is UNCONFIRMED. I do not want to call that a success merely because no exception was thrown.

The offline branch gets its own value, because it differs from a failure in one important way: the comment there says that the request stays in mm. Something probably replays it once the connection returns, although that part still has to be checked. PENDING tells the caller that nothing has been sent yet and that the stop is still waiting. The value describes only this call; it does not promise a second report if the stored request runs later, since the stored closure knows nothing about the outcome.

Exceptions split in two. ConnectException and UnknownHostException mean that no connection was made, so they become UNREACHABLE. Everything else becomes UNCONFIRMED. With a SocketTimeoutException, for example, the present code shows its toast and finishes like a success from the caller's point of view. The new code shows the same toast and then returns UNCONFIRMED. A body that cannot be parsed belongs in the same group, because the server did answer and may well have acted. This split is deliberately cautious: an exception raised before anything is sent may also land in UNCONFIRMED, which is vague but not false.

The return in the catch block has to stand outside the viewModelScope.isActive check, since the function now needs a value on every path. When the scope is no longer active, the UI work is still skipped and the caller still gets an outcome. The existing comment says that the exception is dropped in that case, which would no longer be quite right, so I reword it. I also extend the note about null codes and the description at the top of the file.

For existing callers, the function name and the planId parameter do not change, and a call used as a plain statement can ignore the value. The one form that would need a touch is a wrapper that declares Unit explicitly and uses this call as its expression body. That is probably not how it is used, but it is worth a search before merging. The order of the side effects also stays: the outcome is computed after mDialogDismiss on the normal path and after the toast and the log in the catch block.

Tests should pin the mapping, preferably with a fake for the Api call. The useful cases are one accepted code, one refused code, an accepted code together with a refused one in both orders, a null code, and an empty list. Next come the offline phone, an UnknownHostException and a SocketTimeoutException. Each of them should check the returned value together with the existing effect, such as the LiveData value or the mErrorCodeEvent call, so that the two cannot drift apart. One more case should cancel the scope and confirm that no toast appears while UNCONFIRMED is returned.

@@ -4,7 +4,9 @@
  * checked, a loading dialog is optionally shown, a Retrofit Api is built from StConfig and the
  * closure runs. Each result carrying the configured success code is posted to that task's
  * LiveData, and other codes go to mErrorCodeEvent. Any exception resets the loading flags,
- * dismisses the dialog and shows a toast chosen by exception type.
+ * dismisses the dialog and shows a toast chosen by exception type. The caller gets back a
+ * StopPlanOutcome, which tells a confirmed stop from a refused, waiting, undelivered or
+ * unconfirmed one.
  */
 package com.st.tc.ui.activity.main.newTc.planDetail
 
@@ -31,9 +33,39 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * What is known about the plan once [stopPlanRequest] returns.
+ */
+enum class StopPlanOutcome {
+    /** At least one result carried the success code and no result carried another code. */
+    STOPPED,
+
+    /** At least one result carried a code other than the success code. */
+    REJECTED,
+
+    /** The device was offline, so nothing was sent and the request still waits in mm. */
+    PENDING,
+
+    /** No connection to the server could be made, so the plan is most likely still running. */
+    UNREACHABLE,
+
+    /**
+     * The call ended without a usable answer, for example after a timeout or with results that
+     * carry no code. The server may or may not have stopped the plan.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Asks the server to stop the plan with the given [planId] and reports what came of it.
+ * Toasts, events and LiveData are handled here, so callers that only need those can ignore the
+ * returned value.
+ *
+ * @return the outcome to act on, for example to close a page only on [StopPlanOutcome.STOPPED]
+ */
 suspend fun NewPlanDetailModel.stopPlanRequest(
     planId: String
-) {
+): StopPlanOutcome {
     val taskId = 2
     // Wrapping the call in a closure lets it be stored in mm before it runs; it delegates to
     // stopPlanApiCall with the given planId.
@@ -47,7 +79,8 @@
         if (!stNetWorkIsConnect()) {
             mDialogDismiss(false, false, taskId)
             StBaseReceiver.setFirst(false)
-            return
+            // Nothing has been sent yet, which is neither a refusal nor a failed call.
+            return StopPlanOutcome.PENDING
         }
         //这个请求是否需要显示dialog
         if (mIsShowLoading) {
@@ -64,6 +97,9 @@
             .build()
         val result = retrofit.create(Api::class.java)
         val response = request(result)
+        // Collected over all results, because the outcome depends on the whole list.
+        var accepted = false
+        var rejected = false
         for (datum in response) {
             var code = datum.mCode
             var msg = datum.mMessage
@@ -72,10 +108,12 @@
                 val config = StConfig.getInstance().successCode
                 // Only an Int success code can match: with successCode 200, mCode 200 posts mData
                 // to the LiveData, while mCode 500 raises an error event. A null code is only
-                // logged.
+                // logged and counts neither as a stop nor as a refusal.
                 if (config is Int && code == config) {
+                    accepted = true
                     mLiveDataMap[taskId]?.value = okData
                 } else {
+                    rejected = true
                     mErrorCodeEvent(code, msg, taskId)
                 }
             }
@@ -86,8 +124,15 @@
         mIsShowLoading = true
         mIsShowLayoutLoading = false
         mDialogDismiss(true, false, taskId)
+        // One refusal outweighs any success code, since an error event was raised for it.
+        return when {
+            rejected -> StopPlanOutcome.REJECTED
+            accepted -> StopPlanOutcome.STOPPED
+            else -> StopPlanOutcome.UNCONFIRMED
+        }
     } catch (e: Exception) {
-        // If viewModelScope is no longer active, the exception is dropped without any UI work.
+        // If viewModelScope is no longer active, all UI work is skipped and only the outcome is
+        // returned.
         if (viewModelScope.isActive) {
             // A failed page load steps mPage back, but never below 1.
             if (mPage > 1)mPage--
@@ -110,5 +155,11 @@
             // printStackTrace runs while the message is built; its Unit result ends up in the text
             StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
         }
+        // Without a connection the stop cannot have arrived. Any other exception, such as a
+        // timeout, may come after the server has already acted.
+        return when (e) {
+            is ConnectException, is UnknownHostException -> StopPlanOutcome.UNREACHABLE
+            else -> StopPlanOutcome.UNCONFIRMED
+        }
     }
 }
